The single-day ticket record screen asks the server for every grant record of the chosen day in one request, with a page size of Integer.MAX_VALUE. On a busy day that becomes one very large reply that must be transferred, parsed and held all at once. A failure anywhere in it loses the whole list. The screen should fetch the day's records in pages of a reasonable size and keep asking until the server's total is reached or a page comes back short. The list should still show the complete set of records for the day, as it does now.

Today sendMsg makes exactly one call to MallRequests.ticketRecord. It passes the account, the bounds tr.day + 86400 and tr.day, the base list's row_begin, and Integer.MAX_VALUE as the page size. The comment above it says this asks for every row from row_begin in a single reply. So the whole day travels as one JSON string and is parsed by one JSON.parseObject call. Anything that goes wrong in that string ends in the catch, which calls dataChange(null).

The weakness is the page size itself. The request already carries a starting row, so the server side plainly supports paging. This screen just never uses it. A day with many grants means one big message and one big parse. The count of rows that can be asked for has no upper bound at all.

I want to keep the screen's outward behaviour the same: the list still ends up holding the full day. So I fetch in pages of a fixed size and collect the rows on the screen's side. When the last page arrives, dataChange is called once with the collected rows and the server's total. The base list sees the same kind of call it sees today. It gets one dataChange with the complete list and total_count. It probably decides from those two values whether more can be loaded, so its own paging logic needs no change.

There is another way to do it: pass each page to dataChange as it arrives and let the base class append. I don't take it, because I don't know whether dataChange appends or replaces. It probably appends only when the base's own row_begin has moved on, and here the base's row_begin does not move between my pages. Collecting locally avoids depending on that. It also avoids a flicker where the list would show 100 rows, then 200, each time with a total that says more are coming.

Concretely, a constant PAGE_SIZE of 100 replaces Integer.MAX_VALUE in the request. An ArrayList pending holds the rows of the load in progress, and an int pageStart remembers where that load began. sendMsg now clears pending, records pageStart from row_begin, and asks for the first page. The actual request moves into a private requestPage(int row). It keeps the tr null check and the Account.isLogin condition exactly as they stand, so a page is still only sent under the same condition as today. I cast row_begin to int when I store it. That compiles whether the base field is an int or a long, and passing an int where the request takes a long only widens it. This needs an import of java.util.ArrayList.

In onReceivedMsg, the number of received rows is taken as zero when ticket_records is null, and any rows are appended to pending. The load continues only when two things hold. The page must be full, meaning received equals PAGE_SIZE. And pageStart plus the rows collected so far must still be below total_count. In that case requestPage is called for the next row and the method returns without touching the list. Otherwise dataChange receives a copy of pending together with total_count, pending is cleared, and the existing log line runs as before.

Requiring a full page is deliberate. If total_count ever says more rows exist than the server actually returns, a short or empty page still ends the load instead of looping forever. If total_count is smaller than what arrives, the second condition ends it. Either condition failing is enough to stop.

Take a first example with a day of 250 records, starting from row_begin 0. Under the present lines there is one request for Integer.MAX_VALUE rows and one reply of 250 rows, passed to dataChange with 250. Under the new lines the first request asks for 100 rows at row 0. The reply is full and 0 + 100 < 250, so row 100 is requested next. That reply is also full and 200 < 250, so row 200 is requested. The third reply holds 50 rows, which is short, so dataChange gets all 250 collected rows and 250.

A second example is a day with exactly 100 records. The first reply is full, but 0 + 100 < 100 is false, so the load ends after a single request. That is the same number of round trips as today. A day with no records gives an empty or null page and ends at once with an empty list.

Errors need care, because pending now outlives a single message. The catch still ends in dataChange(null), and its comment stays true; I only clear pending before that call. I also add an else branch so that an error reply clears pending. A failed page in the middle therefore cannot leak its partial rows into the next load. The base class probably still shows its error state as it does today, since super.onReceivedMsg runs first and is untouched.

One edge case remains open. The replies carry nothing that ties them to a particular request. If the base class triggers sendMsg again while pages are still in flight, a late page from the old load could land in the new pending list. Clearing pending at the start of each load limits this to a page arriving late. I think that is acceptable for a screen that is opened for one day and then left. I also update the header comment and the sendMsg comment, which would otherwise still claim a single request for everything. The example for the bounds stays: a day of 1000000 still sends 1086400 and 1000000.

A test should pin down three things. A fake server with 250 rows should see requests at rows 0, 100 and 200, each with page size 100, and exactly one dataChange with 250 rows. A full page whose running count reaches total_count should stop without a further request. And an error reply in the middle of a load should leave nothing behind for the next load. The existing test that follows into this screen from the day list should pass unchanged, because the extra key and the final list contents are the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the ticket-grant records for one report row that was chosen in
  * TicketStatistical01Activity, and opens SendCardDetailActivity for a tapped record. initData
- * reads the TicketRecords extra, sendMsg builds a record request from that extra's day field, and
- * onReceivedMsg parses a resCode 1040 reply into My_Msg_BMGetTicketGrantRecordRsp for dataChange.
+ * reads the TicketRecords extra, sendMsg starts a paged record request from that extra's day field,
+ * and onReceivedMsg parses each resCode 1040 reply into My_Msg_BMGetTicketGrantRecordRsp, asks for
+ * the next page while rows remain, and hands the collected rows to dataChange once.
  */
 package com.pelvano.park.mall.ui.ticket;
 
@@ -24,6 +25,8 @@
 import com.pelvano.park.mall.request.MallRequests;
 import com.pelvano.park.mall.util.ActivityUtils;
 
+import java.util.ArrayList;
+
 public class TicketStatistical02Activity extends AbsListUI<Ticket_records> {
     /**
      * The value equals the key that TicketStatistical01Activity writes, and that match is what
@@ -31,6 +34,18 @@
      */
     public static final String TicketStatistical02Activity_key = "TicketStatistical01Activity_key";
     TicketRecords tr;
+
+    /**
+     * Rows asked for in one request. A busy day arrives as several replies of at most this many
+     * rows instead of one reply holding the whole day.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /** Rows collected from the pages of the load in progress; dataChange gets them once complete. */
+    private final ArrayList<Ticket_records> pending = new ArrayList<Ticket_records>();
+
+    /** The row the load in progress started from. */
+    private int pageStart;
 
     protected void initData() {
         super.initData();
@@ -65,13 +80,19 @@
     }
 
     protected void sendMsg() {
+        // A new load starts from row_begin, so rows collected by an earlier load are dropped.
+        this.pending.clear();
+        this.pageStart = (int) this.row_begin;
+        requestPage(this.pageStart);
+    }
+
+    private void requestPage(int row) {
         if (this.tr != null) {
             if (!Account.isLogin(this.context)) {
                 // The first bound is tr.day + 86400 and the second is tr.day, so a day of 1000000
-                // sends 1086400 and 1000000. A page size of Integer.MAX_VALUE asks for every row
-                // from row_begin in a single reply. The request is sent only when Account.isLogin
-                // returns false.
-                MallRequests.ticketRecord(Account.getLocalAccount(), this.tr.day + 86400L, this.tr.day, this.row_begin, Integer.MAX_VALUE);
+                // sends 1086400 and 1000000. Each request asks for PAGE_SIZE rows from row. The
+                // request is sent only when Account.isLogin returns false.
+                MallRequests.ticketRecord(Account.getLocalAccount(), this.tr.day + 86400L, this.tr.day, row, PAGE_SIZE);
             }
         }
     }
@@ -82,15 +103,31 @@
             try {
                 if (extra.resCode == 1040) {
                     My_Msg_BMGetTicketGrantRecordRsp data = JSON.parseObject((String) extra.data, My_Msg_BMGetTicketGrantRecordRsp.class);
-                    dataChange(data.ticket_records, data.total_count);
+                    int received = data.ticket_records == null ? 0 : data.ticket_records.size();
+                    if (received > 0) {
+                        this.pending.addAll(data.ticket_records);
+                    }
+                    // A full page with fewer rows collected than total_count means more rows wait
+                    // on the server; a short or empty page ends the load even if total_count
+                    // says otherwise.
+                    if (received == PAGE_SIZE && this.pageStart + this.pending.size() < data.total_count) {
+                        requestPage(this.pageStart + this.pending.size());
+                        return;
+                    }
+                    dataChange(new ArrayList<Ticket_records>(this.pending), data.total_count);
+                    this.pending.clear();
                     UltraLog.i("单日发券 记录  data.size = " + this.mDatas.size());
                 }
             } catch (Exception e) {
                 // Any parsing exception ends in dataChange(null), just as in the other list
                 // screens.
                 UltraLog.e(e);
+                this.pending.clear();
                 dataChange(null);
             }
+        } else {
+            // A failed page ends the load; its partial rows must not reach the next load.
+            this.pending.clear();
         }
     }
 
